The chart's center panel switches between the overall total and a single category. The fragment draws whatever it is handed but keeps no record of what it is showing. A screen that wants a center tap to flip between "total" and "the slice last picked" has to store the total string, the chosen category and the current mode itself.

The empty state is also incomplete. Showing the hint text leaves the pie chart and its center panel on screen with stale text.

Wanted: the screen remembers the center state, can flip between total and the last category in one call, and exposes that state to callers. When there is nothing to list, the chart and center panel are hidden and cleared, and they come back once data returns.

Right now updateChart is a pure renderer. In total mode it sets the circle background, blanks the name and percent fields and writes "总消费\n\n￥" plus totalMoney into the price field. In category mode it switches to the book background and fills name, price and percent from the RouteInfo and its ExpenseCategory. After either branch returns, nothing in the fragment knows which mode is on screen, what total was last shown, or which RouteInfo is behind the category view.

The activity that hosts this fragment implements OnPieItemSelectedListener and receives the center click. To toggle the center between total and category it has to remember all three things itself, then call updateChart again with the right arguments. The state belongs to the view, since the view is what displays it, so it should live here. That way the next screen that reuses the fragment does not have to repeat the bookkeeping.

The empty path is the other half. setEmptyVisible only flips tv_con_dis between VISIBLE and GONE. The header with pcv_condis_chart and ll_condis_center stays visible. Whatever the center last showed, for example a category name and a price, keeps showing above a hint that says there is nothing. So the chart's visibility and the center's contents have to follow the empty state too.

I keep updateChart as the single place that renders, and I make it record state as a side effect. It stores totalMoney whenever it is non-null. The total branch sets the displaying-total flag. The category branch remembers the RouteInfo and clears the flag.

Then the toggle does not need its own rendering code. It calls updateChart(false, lastTotalMoney, selectedRouteInfo) to show the category, or updateChart(true, lastTotalMoney, null) to show the total. The texts therefore come out exactly as they do today. Passing null as routeInfo in total mode is safe, because the existing comment notes that routeInfo is not read in that branch, and that stays true.

I considered splitting the two branches into private helpers and having both updateChart and the toggle call them. That would also work, but it duplicates the text-building contract in two call paths and gains nothing. Routing through the public method means the recorded state can never drift from what was actually drawn.

Only non-null totals are recorded because the activity may pass null for totalMoney when it asks for category mode. That value is not read in that branch, and recording it would leave the toggle nothing to switch back to. In total mode a null still renders "￥null" as today; the only difference is that it is not remembered.

The toggle returns the mode after the call so a click handler can react, for example by changing its own highlight. It changes nothing when there is nothing to switch to. If the center shows the total and no category has ever been chosen, it stays on the total and returns true. If it shows a category and no total was ever recorded, it stays and returns false. The three read-only accessors expose the mode, the selected RouteInfo and the remembered total. The activity can read them instead of keeping shadow copies.

For the empty state, setEmptyVisible(true) now also sets pieChart and ll_condis_center to GONE. It resets the center to the plain circle background with all three texts blank, and it clears the remembered total, the selected RouteInfo and the mode, back to "total".

Clearing the state matters. Otherwise a toggle after the data set becomes empty would bring back a category that no longer exists in the adapters. setEmptyVisible(false) hides the hint and makes the chart and center panel VISIBLE again. That is probably their visibility in the header layout as inflated, but I still need to check that ll_condis_center is not hidden by default there.

I hide the two child views rather than the inflated header view. A header whose root is GONE still keeps its row in a ListView, while collapsing the children leaves it empty in practice. That also needs no extra field for the header.

One ordering case: the activity may call updateChart before setEmptyVisible(true) for an empty data set. In that case the center is cleared afterwards and stays hidden until real data arrives. When the data comes back, the activity calls updateChart again as it does today, so the texts are rebuilt.

An example with values. Call updateChart(true, "120.50", null) and the price field reads 总消费, a blank line, then ￥120.50, the same as today. Now the fragment also holds "120.50" and reports that it shows the total. A following updateChart(false, null, info) whose subtitle is "30.00" shows ￥30.00 in the price field as before. It keeps info and "120.50" and reports category mode. One toggle then redraws ￥120.50 as the total, and a second toggle redraws ￥30.00 with info's category name. Today, reaching the same result means the activity re-supplies both values each time. After setEmptyVisible(true), a toggle does nothing and returns true, and the chart is gone until setEmptyVisible(false).

The file's header comment also needs to say that the fragment keeps this state, and the setEmptyVisible javadoc has to mention the chart.

A test with a mocked view tree should pin the following behaviour. Toggling with no category stays on the total. The two-step toggle restores exactly the earlier texts. A null totalMoney in category mode does not erase the remembered total. setEmptyVisible(true) hides both views, blanks the three fields and makes getSelectedRouteInfo return null. setEmptyVisible(false) restores visibility without changing any text.

@@ -3,7 +3,10 @@
  * initViews adds the chart header, wires a PieChartAdapter to the chart and sets the list adapter.
  * Callers fill both adapters through the getters, attach the center-click and slice-selection
  * listeners, and call updateChart to switch the center text between the overall total and one
- * category. setEmptyVisible toggles the hint text shown when there is nothing to list.
+ * category. The fragment remembers the last total and the last category shown, so toggleCenter
+ * can switch the center between them and callers can read the current state back.
+ * setEmptyVisible toggles the hint text shown when there is nothing to list; while it is shown
+ * the chart and its center panel are hidden and the remembered state is cleared.
  */
 package com.lantavel.tytrip.tools.screens;
 
@@ -32,6 +35,18 @@
 	private TextView tv_condis_chartprice;
 	private TextView tv_condis_chartprecent;
 	private PieChartView pieChart;
+	/**
+	 * 饼图中间当前是否显示总消费
+	 */
+	private boolean displayingTotalMoney = true;
+	/**
+	 * 最近一次传入的总消费
+	 */
+	private String lastTotalMoney;
+	/**
+	 * 最近一次在饼图中间显示的分类
+	 */
+	private RouteInfo selectedRouteInfo;
 
 	/**
 	 * 饼图适配器
@@ -89,6 +104,10 @@
 		// In total mode routeInfo is not read, so it may be null; the price field alone carries
 		// label and amount on separate lines, e.g. totalMoney "120.50" shows 总消费, a blank line,
 		// then ￥120.50.
+		// A non-null totalMoney is remembered in either mode so toggleCenter can return to it.
+		if (totalMoney != null) {
+			lastTotalMoney = totalMoney;
+		}
 		if (isDisplayTotalMoney) {
 
 			// 更新底图的值
@@ -96,6 +115,7 @@
 			tv_condis_chartname.setText("");
 			tv_condis_chartprice.setText("总消费\n\n￥" + totalMoney);
 			tv_condis_chartprecent.setText("");
+			displayingTotalMoney = true;
 
 		} else {
 
@@ -111,7 +131,48 @@
 			tv_condis_chartprice.setText("￥" + routeInfo.getSubtitle());
 			tv_condis_chartprecent.setText(MinAmountUtils.checkMinimumAmount(routeInfo.getTitle())
 					+ "%");
-		}
+
+			// 记录当前显示的分类
+			selectedRouteInfo = routeInfo;
+			displayingTotalMoney = false;
+		}
+	}
+
+	/**
+	 * 在总消费和最近显示的分类之间切换饼图中间的内容
+	 * 
+	 * @return 切换后是否显示总消费；没有可切换的内容时保持不变
+	 */
+	public boolean toggleCenter() {
+		if (displayingTotalMoney) {
+			if (selectedRouteInfo != null) {
+				updateChart(false, lastTotalMoney, selectedRouteInfo);
+			}
+		} else if (lastTotalMoney != null) {
+			updateChart(true, lastTotalMoney, null);
+		}
+		return displayingTotalMoney;
+	}
+
+	/**
+	 * 饼图中间当前是否显示总消费
+	 */
+	public boolean isDisplayingTotalMoney() {
+		return displayingTotalMoney;
+	}
+
+	/**
+	 * 最近一次在饼图中间显示的分类，没有时为null
+	 */
+	public RouteInfo getSelectedRouteInfo() {
+		return selectedRouteInfo;
+	}
+
+	/**
+	 * 最近一次传入的总消费，没有时为null
+	 */
+	public String getTotalMoney() {
+		return lastTotalMoney;
 	}
 
 	/**
@@ -143,15 +204,28 @@
 	}
 
 	/**
-	 * 显示或隐藏提示文字
+	 * 显示或隐藏提示文字；显示提示时同时隐藏饼图及中间部分，并清空记录的状态
 	 * 
 	 * @param visible
 	 */
 	public void setEmptyVisible(boolean visible) {
 		if (visible) {
 			tv_con_dis.setVisibility(View.VISIBLE);
+
+			// 没有数据时隐藏饼图和中间部分，并清空中间的内容
+			pieChart.setVisibility(View.GONE);
+			ll_condis_center.setVisibility(View.GONE);
+			ll_condis_center.setBackgroundResource(R.drawable.bg_circle_charview);
+			tv_condis_chartname.setText("");
+			tv_condis_chartprice.setText("");
+			tv_condis_chartprecent.setText("");
+			displayingTotalMoney = true;
+			selectedRouteInfo = null;
+			lastTotalMoney = null;
 		} else {
 			tv_con_dis.setVisibility(View.GONE);
+			pieChart.setVisibility(View.VISIBLE);
+			ll_condis_center.setVisibility(View.VISIBLE);
 		}
 	}
 
